The cookie-reply model hands back its cookie only as one raw string. Any code that needs a single value from it, or wants to copy the pairs into its own requests, has to split the string by hand. Each caller then decides differently about spacing, attribute-only parts and repeated names. A reply with no cookie, or one parsed without a "data" key, makes that work awkward too.

The model itself should offer the cookie as ordered name/value pairs, a lookup of one value by name, and a check for whether any pair is present. The JSON format and the existing getters must stay exactly as they are.

Today DataEntity keeps the cookie as a plain String mapped from the "cookie" key. It offers only getCookie and setCookie. The class comment calls it "a cookie string" and says nothing of its shape. The network layer returns this bean from a getCookie call that takes a jwt query. That call probably exists to trade a token for a session cookie that later requests will carry. Whatever uses the bean has to take the raw string apart to reach a value or to hand the pairs to a cookie store. This model is the one place that knows the string is a cookie, so the parsing belongs here rather than in each caller.

I add three public methods to DataEntity. getCookiePairs returns the pairs as a map. getCookieValue looks up one name. hasCookiePairs says whether the map is non-empty. All three rest on one private static parseCookie helper. I use a static helper rather than an instance field holding the parsed result for two reasons. Gson serialises every non-static, non-transient instance field, so a cached map would leak into any JSON written from the bean. And DataEntity is Serializable, so such a field would also change its serialized form. A static method adds no state, so the wire format and the stored form stay as they are. Because parsing happens on each call, a later setCookie is always reflected.

The parsing rules follow the usual request-cookie form, "name=value; name2=value2". The string is split on ';'. Each part is split at its first '=' only, so a value that itself holds '=' stays whole. Name and value are both trimmed, which absorbs the spaces after the semicolons. A part with no '=' at all, such as a bare attribute flag, is skipped. So is a part whose name is empty after trimming. When a name repeats, the first value is kept and later ones are ignored. That matches how clients order the more specific cookie first, and it makes the result independent of how LinkedHashMap treats a second put.

I use a LinkedHashMap so the pairs come back in the order the server sent them. A caller that rebuilds a header from the map then produces the same order. The map is wrapped with Collections.unmodifiableMap, so nobody can mistake it for a live view that writes back into the cookie string. For a null or whitespace-only cookie the helper returns Collections.emptyMap() directly. That covers the empty DataEntity the outer class creates by default, and a reply whose cookie key is missing.

Take a cookie of "session=abc123; token = x=y ; HttpOnly". Today getCookie returns that string untouched and nothing more is offered. With the new code, getCookiePairs gives two entries in order: "session" to "abc123" and "token" to "x=y". HttpOnly is dropped for lacking '='. getCookieValue("token") returns "x=y", getCookieValue("HttpOnly") returns null, and hasCookiePairs is true. getCookie still returns the same raw string.

For a second case, take a bean built in code or parsed from JSON without "data". getData returns the default empty entity and its cookie is null. getCookiePairs now returns an empty map rather than anything that could throw, getCookieValue of any name returns null, and hasCookiePairs is false. A cookie of "a=1; a=2" gives a single entry "a" to "1".

getCookieValue passes the name straight to Map.get. A null name therefore returns null rather than throwing, because LinkedHashMap and the empty map both accept a null key on lookup. I do not add a separate guard for it. Names are matched exactly and case-sensitively, as cookie names are.

I considered other routes. One was a typed cookie class or a list of pair objects. That would add a new type for a job a map already does. Another was java.net.HttpCookie.parse. That method is written for Set-Cookie header values and handles a multi-pair request string poorly, which would give surprising results here. A small hand-written loop keeps the rules visible and in one place.

Comments need to match. The file header comment gains a sentence saying the cookie can also be read as name/value pairs. The cookie field gets a short comment describing the raw form it holds. The comment on the outer data field already explains the empty-entity default. I extend it to say that such an entity carries no cookie, so its pairs are empty, which keeps that explanation complete. I need three imports: Collections, LinkedHashMap and Map from java.util. They sit next to the existing java.io.Serializable import.

Nothing existing changes behaviour. The SerializedName keys, field types and existing getters and setters stay the same. The Retrofit declaration that returns the bean keeps compiling and returning the same object. Only new methods appear, so no caller is affected unless it chooses to use them.

A test should cover several cases. It should check ordering and trimming on a multi-pair string, and that a value containing '=' is kept whole. It should check that parts without '=' and parts with an empty name such as "=x" are skipped. It should check that the first value wins on a repeated name. It should check that null, empty and blank cookies give an empty map and a false hasCookiePairs. It should check that the returned map rejects put. And it should check that calling setCookie after a first read changes what getCookiePairs returns.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a reply whose "data" object carries the teacher id, mobile and title, the branch
- * id and title, and a cookie string.
+ * id and title, and a cookie string. Besides the raw string, the cookie can be read as ordered
+ * name/value pairs or looked up by name.
  */
 package com.quataro.face.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import moe.xing.network.BaseBean;
 
@@ -15,7 +19,8 @@
     /**
      * Initialised to an empty DataEntity, so a bean built in code, or parsed from JSON without a
      * "data" key, returns an empty entity from getData instead of null; an explicit "data": null
-     * still sets it to null.
+     * still sets it to null. Such an empty entity carries no cookie, so its cookie pairs are an
+     * empty map.
      */
     @SerializedName("data")
     private DataEntity data = new DataEntity();
@@ -42,6 +47,10 @@
         private String teacherTitle;
         @SerializedName("branch_id")
         private Integer branchId;
+        /**
+         * The raw cookie as sent by the server, in the "name=value; name2=value2" form; see
+         * getCookiePairs for the parsed view.
+         */
         @SerializedName("cookie")
         private String cookie;
         @SerializedName("branch_title")
@@ -87,6 +96,32 @@
             this.cookie = cookie;
         }
 
+        /**
+         * Splits the cookie string into its name/value pairs, in the order they appear. Parts
+         * are separated by ';'; each is split at its first '=' and both sides are trimmed. Parts
+         * with no '=' or an empty name are skipped, and when a name appears more than once the
+         * first value is kept. A null or blank cookie gives an empty map. The returned map cannot
+         * be modified.
+         */
+        public Map<String, String> getCookiePairs() {
+            return parseCookie(cookie);
+        }
+
+        /**
+         * Returns the value of the named pair in the cookie string, or null when the cookie has
+         * no pair of that name.
+         */
+        public String getCookieValue(String name) {
+            return getCookiePairs().get(name);
+        }
+
+        /**
+         * Whether the cookie string holds at least one name/value pair.
+         */
+        public boolean hasCookiePairs() {
+            return !getCookiePairs().isEmpty();
+        }
+
         public String getBranchTitle() {
             return branchTitle;
         }
@@ -94,5 +129,24 @@
         public void setBranchTitle(String branchTitle) {
             this.branchTitle = branchTitle;
         }
+
+        private static Map<String, String> parseCookie(String cookie) {
+            if (cookie == null || cookie.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (String part : cookie.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (name.isEmpty() || pairs.containsKey(name)) {
+                    continue;
+                }
+                pairs.put(name, part.substring(eq + 1).trim());
+            }
+            return Collections.unmodifiableMap(pairs);
+        }
     }
 }
